An ontology element stores its icons under four separate keys, for 16, 24, 32 and 48 pixels, but gives callers nothing to work with them by size. Code that wants an icon of a given size has to pick the matching constant itself, and gets null whenever that size was not supplied, even if another size exists. The element should be able to hand out the image for a requested size, falling back to the closest stored size, and to store an image for a given size. Sizes outside the four known ones should be rejected when storing.

Today the interface only declares the four image key constants, ATTRIBUTE_IMAGE_16 through ATTRIBUTE_IMAGE_48, next to the generic attribute map accessors getAttribute and addAttribute. Nothing ties a numeric size to its key. A caller asking for a 24 pixel icon writes getAttribute(ATTRIBUTE_IMAGE_24) and receives null when the ontology description only gave 16 and 48 pixel images. Every place that draws icons probably repeats its own choice of constant and its own fallback, or simply shows nothing.

The cleanest home for this is the interface itself, because the mapping from size to key is exactly the knowledge these constants encode. I want three pieces: a static lookup from a size to its key, a default method that resolves an image for any requested size, and a default method that stores an image for one of the four sizes. Default and static interface methods need Java 8 or later; the modules probably already build at that level, but that still has to be checked. Making them default methods rather than abstract ones means OntologyElement and IEmptyArea implementers compile unchanged, and everything the callers do today, such as getScalarParameters, getLinkObjects or addAttribute with the sizeable key, keeps returning what it returns now. I should also check that OntologyElement does not already declare a getImage or setImage with a conflicting signature.

An alternative the code suggests is to build the key by string concatenation, "attribute*image_" plus the size. I reject that: it silently produces keys for sizes that are never stored and ties behaviour to the spelling of the constants instead of the constants themselves. A switch over the four sizes returning the existing constants, and null for anything else, keeps the constants as the single source of the strings.

For resolution, the exact size wins if an image is stored under its key. Otherwise I walk the four sizes from largest to smallest and keep the stored image with the smallest distance to the request, replacing the current best only on a strictly smaller distance. Walking from 48 downwards therefore makes the larger image win a tie, which is the better choice since scaling down looks cleaner than scaling up. If no image of any size is stored, the result is null, the same thing getAttribute gives today for a missing key.

Take an element that holds only the 16 and 48 pixel images. Under the present lines getAttribute(ATTRIBUTE_IMAGE_24) returns null. With the new method getImage(24) finds no exact image, then sees 48 at distance 24 and 16 at distance 8, and returns the 16 pixel image. For getImage(32) both stored sizes lie at distance 16; 48 is visited first and 16 does not beat it strictly, so the 48 pixel image comes back. A request of 100, which has no key at all, skips the exact lookup and returns the 48 pixel image.

Edge cases: an unknown size must not lead to getAttribute(null), since some maps reject null keys, so the exact lookup runs only when the key is not null. Distances are computed in long, because a size near Integer.MIN_VALUE would overflow an int subtraction and could make a far size look nearest. Zero and negative sizes simply resolve to the 16 pixel image if present.

For storing, setImage maps the size through the same lookup and hands the pair to addAttribute, so the image ends up in the ordinary attribute map under the existing key and anything that reads the constant directly still finds it. A size other than 16, 24, 32 or 48 throws IllegalArgumentException naming the size, because storing it under an invented key would create an attribute no reader ever asks for.

The header comment says the string constants include image keys for four sizes; I extend it to mention that the element resolves an image for any requested size with fallback, and I document the image constants so a reader knows the lookup exists. No other comment in the file becomes false, and the constant values, the parameter lists and the multiple-parameter note are left alone.

A test should pin down the exact hit, the nearest-size fallback in both directions, the tie going to the larger size, null when nothing is stored, a huge negative request not overflowing, the static lookup returning null for 20, and setImage storing under ATTRIBUTE_IMAGE_32 for 32 while throwing for 64. A plain test double backed by a HashMap is enough, since only getAttribute and addAttribute are involved.

@@ -1,7 +1,8 @@
 /*
  * Declares an ontology element: a free-form attribute map keyed by Object, plus typed lists of
  * simple graphic objects, of scalar, enum, reference and multiple parameters, and of link objects.
- * The string constants name the standard attribute keys, including image keys for four icon sizes.
+ * The string constants name the standard attribute keys, including image keys for four icon sizes;
+ * the element resolves the image for any requested size, falling back to the nearest stored size.
  * Each list has an add method except the multiple parameters, which have only a getter.
  */
 package ru.jalvivo.araneus.core.ontology;
@@ -15,6 +16,10 @@
 	
 	public static final String ATTRIBUTE_NAME = "attribute*name";
 	
+	/**
+	 * Image keys for the icon sizes 16, 24, 32 and 48. Use getImageAttributeKey to map a size to
+	 * its key, and getImage or setImage to read or store an image by size.
+	 */
 	public static final String ATTRIBUTE_IMAGE_16 = "attribute*image_16";
 	
 	public static final String ATTRIBUTE_IMAGE_24 = "attribute*image_24";
@@ -22,6 +27,25 @@
 	public static final String ATTRIBUTE_IMAGE_32 = "attribute*image_32";
 
 	public static final String ATTRIBUTE_IMAGE_48 = "attribute*image_48";
+
+	/**
+	 * Returns the attribute key that stores the image of the given icon size, or null when the
+	 * size is not one of 16, 24, 32 and 48.
+	 */
+	public static String getImageAttributeKey(int size) {
+		switch (size) {
+		case 16:
+			return ATTRIBUTE_IMAGE_16;
+		case 24:
+			return ATTRIBUTE_IMAGE_24;
+		case 32:
+			return ATTRIBUTE_IMAGE_32;
+		case 48:
+			return ATTRIBUTE_IMAGE_48;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The height and width keys use the same strings as those in ISchemeElement.
@@ -43,12 +67,52 @@
 
 	
 	public Object getAttribute(Object key);
+
+	/**
+	 * Returns the image stored for the given icon size. When that size has no image, the stored
+	 * image of the nearest size is returned instead, the larger size winning a tie. Returns null
+	 * when no image of any size is stored.
+	 */
+	public default Object getImage(int size) {
+		String exactKey = getImageAttributeKey(size);
+		if (exactKey != null) {
+			Object image = getAttribute(exactKey);
+			if (image != null) {
+				return image;
+			}
+		}
+		int[] sizes = {48, 32, 24, 16};
+		Object best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int candidate : sizes) {
+			Object image = getAttribute(getImageAttributeKey(candidate));
+			long distance = Math.abs((long) candidate - size);
+			if (image != null && distance < bestDistance) {
+				best = image;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 	public Map<Object, Object> getAttributes();
 	
 	public void setAttributes(Map<Object, Object> attributes);
 
 	public void addAttribute(Object key, Object value);
+
+	/**
+	 * Stores the image for one of the icon sizes 16, 24, 32 and 48 under its attribute key.
+	 *
+	 * @throws IllegalArgumentException if the size is not one of those four
+	 */
+	public default void setImage(int size, Object image) {
+		String key = getImageAttributeKey(size);
+		if (key == null) {
+			throw new IllegalArgumentException("Unsupported image size: " + size);
+		}
+		addAttribute(key, image);
+	}
 
 	/**
 	 * Returns a concrete ArrayList, the same type that the setter below accepts.
